Tapping a photo in the profile album pager does nothing, although the pager was clearly meant to hide and show the title bar for full-screen viewing. Tapping should toggle the title with its fade. Rapid taps should not restart the fade halfway through, and the toggle should follow the bar's real visibility.

Each page's image gets an OnClickListener whose onClick body is empty. The adapter already holds the ActionTitle from the activity and has a private changeTitle() that fades the title out or in over 500 ms, depending on the shownTitle field. Nothing calls it, so the intended tap-to-toggle behaviour is missing. The fix belongs in the adapter, because the adapter creates the views that receive the taps and already owns both the title reference and the toggle logic.

Wiring onClick to changeTitle() is the core of it, but two weaknesses in changeTitle become visible once it can actually run. First, shownTitle is only a private guess that starts as true. If the activity hides or shows titleBar itself, the next tap would fade in a bar that is already visible, or the other way round. Reading title.getVisibility() == View.VISIBLE at the start of each toggle keeps the field in step with the real view. Second, every tap calls startAnimation afresh, so double-tapping mid-fade snaps the alpha back and reverses. I could cancel the running animation and start from the current alpha, but AlphaAnimation exposes no current value without extra bookkeeping. Ignoring taps while title.getAnimation() exists and has not ended is simpler and matches a 500 ms fade.

Example: the title is visible and the user taps. Today nothing happens. Afterwards, shownTitle reads true, the bar fades out and becomes INVISIBLE. A second tap 200 ms later is ignored today (nothing ever happens anyway). Afterwards it is also ignored, because the fade has not ended. A tap after the fade finishes fades the bar back in. If the activity has set the title to INVISIBLE on its own, the first tap now fades it in instead of trying to fade it out.

An animation that has been started but not yet drawn reports hasEnded() as false, so a tap in that window is also ignored, which is fine. GONE counts as not shown, so a tap fades in and sets the bar VISIBLE. Pages rebuilt through POSITION_NONE get the same listener, so the toggle works after notifyDataSetChanged. A test should check that a tap flips visibility, that a tap during a running fade changes nothing, and that an externally hidden title reappears on the first tap.

@@ -54,6 +54,7 @@
 		picture.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				changeTitle();
 			}
 		});
 		ImageLoader.getInstance().displayImage(photos.url.get(position), picture,
@@ -77,7 +78,15 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Fades the title bar out or in when a photo is tapped. Taps that arrive while a fade is still
+	 * running are ignored, and the current state is taken from the title's real visibility.
+	 */
 	private void changeTitle() {
+		if (title.getAnimation() != null && !title.getAnimation().hasEnded()) {
+			return;
+		}
+		shownTitle = title.getVisibility() == View.VISIBLE;
 		if (shownTitle) {
 			shownTitle = false;
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
